The consent dialog's test only covers one button in each form of the dialog: "不同意" in the consent prompt and "我再想想" in the cancel-authorisation prompt. Nothing checks that "同意" answers true in the consent prompt, or that "取消授权" answers false in the other one. The link check proves the span object survives, but not that it still covers the right characters. It also never tries text with more than one link, which is what a real terms-and-privacy notice carries. Every button in both forms should be covered, and several links should each keep their own range.

The test builds an `FXAlertDialog` on a Robolectric activity with a flag and a `SpannableString`. It records every answer the listener gets in `answers`. Then it checks the words on the title and the two buttons. The consent form gets one test and the cancel-authorisation form gets the other. Each test presses exactly one button: `fx_btn_realname_next` in the first, `fx_btn_realname_ok` in the second. The header comment claims that either button passes its answer and closes the dialog, but only half of that claim is exercised. "同意" in the consent form and "取消授权" in the cancel form are never pressed. If the dialog wired only one listener per form, or gave both buttons in one form the same answer, both tests would still pass.

That is a real gap, because the two forms put very different words on the same two ids. In the cancel form, the button that reads "取消授权" is `fx_btn_realname_next`. The existing comment says OK "still answers true" there, which implies next still answers false. That second half is exactly the thing a reader would most want pinned. Pressing "取消授权" and getting true back would silently revoke consent the wrong way round.

I want two small tests. One shows the consent prompt and presses `fx_btn_realname_ok`, expecting a single true answer and a closed dialog. The other shows the cancel prompt and presses `fx_btn_realname_next`, expecting a single false answer and a closed dialog. With those in place, all four button/form pairs are covered.

Each press is followed by the same pair of checks: `answers` equals a one-element list, and `dialog.isShowing()` is false. Rather than copy those three lines into four places, I will add a private helper next to `text(int id)`. It taps the view with the given id and asserts both things. The two existing tests will call it as well. Their checks are unchanged: the helper performs the same `performClick`, the same `assertEquals(List.of(...), answers)` and the same `assertFalse(dialog.isShowing())`. The `answers` field's comment still holds, since a double answer would still show up as two list entries and fail the equality. I considered a JUnit parameterised runner over the four combinations. But the two forms already have separate tests with different word checks, and mixing Robolectric's runner with parameters adds ceremony for four cases. A helper keeps the file's current shape.

The span check in the first test is weaker than it looks. `getSpans(0, 9, ClickableSpan.class)[0]` being the same `URLSpan` proves the object survived into the `TextView`. But a span shrunk to part of the range, or stretched over "请阅读", would also overlap 0..9 and pass. I will read the shown text into a `Spanned` once and reuse it for the existing identity assertion. Then I will add `getSpanStart(link)` equals 3 and `getSpanEnd(link)` equals 9. For "请阅读《用户协议》" those are exactly the bounds the test set: index 3 is "《" and index 9 is the length of the nine-character string, so the link covers "《用户协议》". Today a span moved to 0..9 would satisfy the test. With the new lines, it fails on the start check, 0 against 3.

A real notice links both the user agreement and the privacy policy, so I will add a case with two links: "请阅读《用户协议》和《隐私政策》". Counting characters, "《用户协议》" sits at 3..9, "和" is at index 9, and "《隐私政策》" runs from 10 to 16, which is also the string's length. I will put one `URLSpan` on each range, show the consent form, and take the text of `fx_tv_new_rule` as a `Spanned`. The checks are that exactly two `ClickableSpan`s exist over the whole length, and that each keeps its own start and end. I check by span object rather than by array index, because the order `getSpans` returns in is not something I want the test to depend on. If the dialog dropped the second span, the count would be 1. If it merged or re-ranged them, the start and end checks would catch it.

In that same test I also assert that `answers` is still empty after `show`. Showing the dialog should not, by itself, fire the listener. The existing tests could not distinguish a stray answer on show from the button's answer, because they only look at the list after a click. Here, nothing is clicked, so an early call would show up directly. I leave the movement-method check where it is, in the first test. Repeating it in the two-link test would add nothing, since it does not depend on the number of spans.

Edge cases I am deliberately not covering: pressing a button twice, back-press cancellation, and the dialog with no listener set. I cannot say from the test what the dialog does in those cases, and asserting a guess would bake behaviour into the test rather than check it. The header comment needs a small change so it states what the file now checks: each of the two buttons in each form answers once and closes the dialog. No imports change. `Spanned`, `ClickableSpan`, `URLSpan`, `TextView` and `List` are already imported, and `assertTrue` is already statically imported.

Concretely, the first test still presses "不同意" and expects `[false]` with the dialog closed, and the second still presses "我再想想" and expects `[true]`. The new consent test presses "同意" and expects `[true]`, and the new cancel test presses "取消授权" and expects `[false]`. The two-link test expects two spans at 3..9 and 10..16 and no answers at all.

@@ -1,7 +1,8 @@
 /*
  * Checks both forms of the consent dialog. The constructor's flag picks the title and button
  * words, and the given text is shown with its spans and tappable links. Either button passes its
- * answer to the listener and closes the dialog.
+ * answer to the listener exactly once and closes the dialog, and this holds for both buttons in
+ * both forms.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -51,6 +52,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the button with the given id, then checks that exactly one answer came and the dialog
+     * closed.
+     */
+    private void pressAndExpect(int id, boolean expected) {
+        dialog.findViewById(id).performClick();
+        assertEquals(List.of(expected), answers);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstPromptShowsLayoutWordsAndTextWithLinksAndDisagreeReportsFalse() {
         SpannableString text = new SpannableString("请阅读《用户协议》");
@@ -65,14 +76,24 @@
         assertEquals("请阅读《用户协议》", content.getText().toString());
         // URLSpan keeps Object's equals, so this passes only if the very span object set on the
         // text is still there.
-        assertEquals(link, ((Spanned) content.getText()).getSpans(0, 9, ClickableSpan.class)[0]);
+        Spanned shown = (Spanned) content.getText();
+        assertEquals(link, shown.getSpans(0, 9, ClickableSpan.class)[0]);
+        // The link still covers 《用户协议》 and nothing else.
+        assertEquals(3, shown.getSpanStart(link));
+        assertEquals(9, shown.getSpanEnd(link));
         // LinkMovementMethod is what passes taps on the text to its clickable spans.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 
         // The second button answers false.
-        dialog.findViewById(R.id.fx_btn_realname_next).performClick();
-        assertEquals(List.of(false), answers);
-        assertFalse(dialog.isShowing());
+        pressAndExpect(R.id.fx_btn_realname_next, false);
+    }
+
+    @Test
+    public void firstPromptAgreeReportsTrue() {
+        show(true, new SpannableString("请阅读《用户协议》"));
+
+        // "同意" sits on the OK button and answers true.
+        pressAndExpect(R.id.fx_btn_realname_ok, true);
     }
 
     @Test
@@ -85,8 +106,33 @@
         assertEquals("确定取消授权吗？", text(R.id.fx_tv_new_rule));
 
         // In this prompt OK is the keep-thinking button, and it still answers true.
-        dialog.findViewById(R.id.fx_btn_realname_ok).performClick();
-        assertEquals(List.of(true), answers);
-        assertFalse(dialog.isShowing());
+        pressAndExpect(R.id.fx_btn_realname_ok, true);
+    }
+
+    @Test
+    public void secondPromptCancelAuthorisationReportsFalse() {
+        show(false, new SpannableString("确定取消授权吗？"));
+
+        // The cancel-authorisation words sit on the second button, which still answers false.
+        pressAndExpect(R.id.fx_btn_realname_next, false);
+    }
+
+    @Test
+    public void textWithTwoLinksKeepsEachOverItsOwnRange() {
+        SpannableString text = new SpannableString("请阅读《用户协议》和《隐私政策》");
+        ClickableSpan terms = new URLSpan("u");
+        ClickableSpan privacy = new URLSpan("p");
+        text.setSpan(terms, 3, 9, 0);
+        text.setSpan(privacy, 10, 16, 0);
+        show(true, text);
+
+        Spanned shown = (Spanned) ((TextView) dialog.findViewById(R.id.fx_tv_new_rule)).getText();
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        assertEquals(3, shown.getSpanStart(terms));
+        assertEquals(9, shown.getSpanEnd(terms));
+        assertEquals(10, shown.getSpanStart(privacy));
+        assertEquals(16, shown.getSpanEnd(privacy));
+        // Showing the dialog gives no answer by itself; only the buttons answer.
+        assertTrue(answers.isEmpty());
     }
 }
